The search entry screen always keeps five recent keywords, because the count is fixed in the code that records a search. A host with little room cannot ask for fewer, and one with more room cannot keep more.

Let the host choose the number through a public `setHistoryLimit(int)` on the fragment. It should hold for stored keywords as they load and for new searches. When it is lowered on a live screen, the oldest surplus keywords should go at once, from the rows and from what is saved. Values below one count as one. Hosts that set nothing keep five.

The number of recent keywords is decided in one place today. addSearchHistory puts the keyword at index 0 and, if the list has grown past the literal 5, drops the last entry. Nothing lets the host influence that literal, although the fragment already accepts another host choice through setSkipHotSearch. The count is a layout and product decision as much as that one is, so it belongs beside it as a setter.

The hosting side matters for compatibility. FantuanSearchFragment creates this fragment, calls setFragmentListener and setSkipHotSearch, and later passes keywords to addSearchHistory. It sets no limit, so the starting value has to be five and addSearchHistory has to keep its signature. I therefore hold the limit in a field that starts from a named default, and calls made as they are now keep at most five keywords.

An alternative is an extra parameter on addSearchHistory. I reject it because the limit is also needed when stored keywords are read, where no keyword is being added, and because every call would have to repeat the same number. Another alternative is to cut only the rows and leave the list longer. That makes the list and the screen disagree: deleting a shown row would leave a hidden keyword that surfaces at the next rebuild. One limit on the list itself keeps what is held, shown and saved the same.

Loading needs attention because it does not check the count at all. It splits the stored string on the percent sign and appends every non-empty piece. With a fixed cap that is harmless, since addSearchHistory never leaves more than five behind. With a variable cap, a list saved under eight can be opened by a host that wants three, so the cut has to happen after the loop as well. The stored format does not change; only the number of entries in it can.

The setter can also arrive after the list has been filled. If it only stored the number, the screen would go on showing the surplus until the next search. So it trims straight away and, only if something was dropped, rebuilds the rows and queues the same save message that addSearchHistory queues. Before loading, the list is empty, nothing is trimmed, and the setter merely records the number. I check llSearchHistory for null before rebuilding, so a host that changes the limit while the views are not bound does not fail in the row code.

Three places now need the same cut, so it goes into one private helper that reports whether it removed anything. The present code removes a single entry, which is enough because one add can exceed the cap by at most one. Lowering from five to two must remove three, so the helper loops. It removes by index from the end, and since the newest keyword sits at index 0, the oldest ones are what go.

Take a list of [a, b, c, d, e] and a new search for f. Today the list becomes [f, a, b, c, d, e] and then [f, a, b, c, d]. With no limit set, the new lines give the same result. With a limit of three set beforehand, the load keeps [a, b, c], and adding f gives [f, a, b, c] and then [f, a, b]. With a limit of eight, the five stored entries all load and f makes six, with nothing dropped.

Zero and negative values need a rule. A negative limit would make the loop try to remove from an empty list, and zero would erase the saved history on the next search, which is a drastic effect for a size setting. I raise anything below one to one, so setHistoryLimit(0) keeps the newest keyword. Throwing would be stricter, but a display preference does not seem worth crashing a screen for. The rule is stated in the setter's comment.

Two consequences deserve to be explicit. Raising the limit does not bring back keywords that were already cut; it only makes room for later ones. Also, a cut made while loading does not queue a save by itself, so the stored string keeps its surplus until the next change to the list writes it back. I accept that, because merely opening the screen then does not shrink what another host may have saved with a larger limit.

Tests should pin the default first: six different keywords leave the newest five. Then a limit of three with five stored entries should load the first three, and lowering from five to two on a bound screen should leave two rows and queue a save. Repeating a keyword that is already in a full list should move it to the front and drop nothing. A limit of zero should behave as one. The comments that state a fixed five also have to change, since they would otherwise be wrong for any host that uses the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows the fantuan search entry screen: up to five recent keywords, newest first, and a grid of
- * hot keywords fetched from the server. Recent keywords live in searchHistory. They are loaded
- * from preferences once when the UI is built. Each add, remove or clear edits the list and its
- * rows, then queues MSG_REFRESH_HISTORY so onHandleMessage writes the list back. Tapping a recent
+ * Shows the fantuan search entry screen: the recent keywords, newest first and five at most unless
+ * the host sets another limit, and a grid of hot keywords fetched from the server. Recent keywords
+ * live in searchHistory. They are loaded from preferences once when the UI is built. Each add,
+ * remove or clear, and each lowered limit that drops entries, edits the list and its rows, then
+ * queues MSG_REFRESH_HISTORY so onHandleMessage writes the list back. Tapping a recent
  * or hot keyword reports a click event and passes the keyword to the hosting FantuanSearchActivity
  * or, failing that, to fragmentListener as a bundle. Scrolling or touching the lists hides the
  * soft keyboard.
@@ -79,10 +80,18 @@
     @BindView(R.id.svSearchHistoryLayer)
     MgScrollView svSearchHistoryLayer;
     /**
-     * Recent keywords with the newest at index 0, capped at five by addSearchHistory;
+     * Recent keywords with the newest at index 0, cut to historyLimit by trimHistoryToLimit;
      * refreshHistoryViews rebuilds every row from this list.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * How many recent keywords are kept when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * Largest number of recent keywords to keep; always at least one.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * 为 true 时不请求热搜词
      */
@@ -104,6 +113,22 @@
      */
     public void setSkipHotSearch(boolean skipHotSearch) {
         this.skipHotSearch = skipHotSearch;
+    }
+
+    /**
+     * Sets how many recent keywords are kept; values below one count as one. Lowering it on a
+     * loaded list drops the oldest surplus at once and queues a save. Raising it does not bring
+     * back keywords that were already dropped.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        if (trimHistoryToLimit()) {
+            // The views are null while they are not bound; the list itself is already cut.
+            if (llSearchHistory != null) {
+                refreshHistoryViews();
+            }
+            sendEmptyMessage(MSG_REFRESH_HISTORY);
+        }
     }
 
     /**
@@ -278,6 +303,9 @@
                     searchHistory.add(h);
                 }
             }
+            // The stored list may have been saved under a larger limit. The cut is written back
+            // only with the next change to the list.
+            trimHistoryToLimit();
         }
     }
 
@@ -323,18 +351,29 @@
     }
 
     /**
-     * Moves an existing keyword to the front instead of duplicating it, then caps the list at five
-     * by dropping the oldest. Example: [a,b,c,d,e] plus f gives [f,a,b,c,d,e], then [f,a,b,c,d];
-     * [a,b,c] plus c gives [c,a,b].
+     * Drops the oldest keywords until at most historyLimit remain. Returns true if any were
+     * dropped; refreshing the rows and saving are left to the caller.
+     */
+    private boolean trimHistoryToLimit() {
+        boolean trimmed = false;
+        while (searchHistory.size() > historyLimit) {
+            searchHistory.remove(searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves an existing keyword to the front instead of duplicating it, then cuts the list to
+     * historyLimit by dropping the oldest. Example with a limit of five: [a,b,c,d,e] plus f gives
+     * [f,a,b,c,d,e], then [f,a,b,c,d]; [a,b,c] plus c gives [c,a,b].
      */
     public void addSearchHistory(String key) {
         if (searchHistory.contains(key)) {
             searchHistory.remove(key);
         }
         searchHistory.add(0, key);
-        if (searchHistory.size() > 5) {
-            searchHistory.remove(searchHistory.size() - 1);
-        }
+        trimHistoryToLimit();
         refreshHistoryViews();
         sendEmptyMessage(MSG_REFRESH_HISTORY);
     }
